The address rows on the loyalty profile screen only flag mandatory fields after a later rebind or edit. After the user presses submit, rows already on screen keep showing no errors until something rebinds them. The state field of a Pakistani address is never treated as mandatory, so an address with no state passes without comment. The screen also has no way to ask the list whether every active address is complete, or which one is not.

After submit, errors should appear at once on every row. A missing or unknown state should count as missing for Pakistani addresses. The list should report the first incomplete active address, by the same index the add and delete callbacks use, or that there is none.

Today `setPressedSubmitOnce` only flips `isPressedSubmitOnce` to true. Its own comment admits the consequence: nothing is refreshed, so errors appear only on the next bind or on the next keystroke in the address, street or block field. A user who presses submit on a list of half-filled rows therefore sees no feedback on the rows that are already visible. That is exactly the moment feedback matters most. In the fragment, the call sits in the submit path, so the fix belongs in this method: it should rebind every row as part of the same call.

I call `notifyDataSetChanged()` directly inside `setPressedSubmitOnce`. The checkbox listener defers its refresh with a `Handler` because it fires while the checkbox is changing state. A submit click is not part of any bind or layout pass, so a direct call is safe there. Rebinding runs `setAddress`, which calls `setUpFields` and then `setupErrors`. Every visible row then runs its validate methods with the flag already true. I update the method comment so it no longer says the method refreshes nothing.

The second gap is the state field. `setupErrors` checks the address, street and block edits and the country, city and address type text views. Its comment says postal code and state are not checked. For postal code that is intended: `onPostalCodeChanged` says it is never given a mandatory-field error, and I keep it that way. The state is different. `setUpCountry` shows `tvState` only when the country code is "PK" in any case, so the field only appears when it is relevant. Once it is shown, leaving it empty is as incomplete as leaving out the city. A stored code that is not in the list also shows as empty, because `getStateNameFromStateCode` returns an empty string for unknown codes. So an unknown code should count as missing too.

I add a `validateTvState` next to the other text-view validators, written in the same style. It does nothing until submit has been pressed. It sets the mandatory-field message when `tvState` is visible and its text is empty, and clears the error otherwise. Clearing when hidden matters for recycled holders. A holder that showed a state error for a Pakistani row may be rebound to an Emirati row. Its hidden field should not keep a stale error that would reappear if the country changed back. `setupErrors` calls it after `setUpFields`, so the visibility it reads is the one `setUpCountry` has just set.

Country selection needs one more touch. `onCountrySelected` stores the name and code and sets `tvCountry`, but it does not touch `tvState`. Until some later rebind, the state field keeps the visibility of the previous country. The new state check would then judge the row against the wrong visibility. I update `tvState` visibility in the handler using the same rule as `setUpCountry`, then run `validateTvCountry` and `validateTvState`. Picking Pakistan after submit then shows the state error at once, and picking another country clears it. I do not call `setUpCountry` itself there, because it writes the locale display name into `tvCountry`. That would change what the handler shows today, which is the name the dialog returned. A null code from the dialog is harmless, because the constant is the receiver of `equalsIgnoreCase`.

The "PK" literal now appears in three places, so I lift it into a constant, `STATE_COUNTRY_CODE`. `setUpCountry` uses it with the same `equalsIgnoreCase` test, so its behaviour does not change. I adjust that comment only to refer to the constant.

The third gap is that the screen cannot ask the list anything. The fragment receives `onFieldChange` calls and the add and delete indexes. To decide whether submitting is allowed, it would have to repeat the row rules itself. It would then have to keep them in step with this class. Row-level errors are only visual, and recycled rows that are off screen have no widgets to inspect. The check must therefore work on the stored `Address` values, not on the views.

I add `getFirstIncompleteAddressIndex`, which walks `getItemList()` and skips inactive items. It returns the index of the first active item that fails the check, or -1. The index is into the full list, inactive rows included. That is the same convention `onAddAddressClicked` and `onDeleteAddressConfirmed` use with `indexOf`, so the fragment can use one kind of index everywhere, for example to scroll to the row. `hasIncompleteAddress` is a convenience on top of it, for callers that only need a yes or no.

The per-item rules mirror the row checks. Lines 0, 1 and 2 must be non-empty, matching `setUpAddress`, `setUpStreet` and `setUpBlock`. A lines list shorter than three counts as incomplete rather than throwing, since a bind of such an item already throws in `setUpAddress`, `setUpStreet` or `setUpBlock`. The country code and city name must be non-empty. For address type I check the stored use type rather than the CMS display text. The display text needs `LoyaltyUtils` and a context, and what a row shows is derived from the use type anyway. If the country code is "PK", the stored state code must match one of the known codes, ignoring case, as `getStateNameFromStateCode` does. Postal code is not checked. For emptiness I use the same `StringUtils.isEmpty` the text-view validators use, with a null test in front, since stored values can be null where view text cannot.

To check state codes outside a holder, the known list cannot live only inside each holder. Today each holder builds its own `ArrayList` of `StateWithStateCode`. I move the six pairs into an adapter-level `KNOWN_STATES`. The holder keeps a private copy, built with `new ArrayList<>(KNOWN_STATES)`. The state dialog therefore still receives a modifiable list of its own, and `getStateNameFromStateCode` still iterates the holder's list unchanged. The pairs, their order and their names stay exactly as they are.

Two examples show the difference. Take an active address with lines "House 5", "Main St" and "B2", country code "PK", city "Lahore", use type "HOME" and a null state. Today, pressing submit shows nothing on the visible row. A later bind shows `tvState` visible and empty with no error, and the adapter offers no check. With the new lines, the row shows the mandatory message on `tvState` as soon as submit is pressed. `getFirstIncompleteAddressIndex` returns that address's index in the item list. Setting the state to "pj" makes the row show "Punjab", clears the error and makes the method return -1. With country "AE" and a null state, `tvState` is hidden, no error is set and the address counts as complete. With "PK" and state "XX", the row shows an empty state with the error and the check reports it, so the view and the check agree.

Callers keep working as before. The fragment's `setPressedSubmitOnce()` call compiles unchanged and now also rebinds. The static forwarding methods and `cityDisplayName` are untouched. Country selection still reports `getAdapterPosition()` to `onCountrySelectedListener`. I do not clear a stored state when the country moves away from Pakistan. That would change saved data, and the completeness check ignores the state for other countries anyway.

Tests should cover these cases. After `setPressedSubmitOnce`, a bound row with empty fields carries errors without any further edit. A Pakistani address with a null, empty or unknown state is reported, while a lowercase known code is accepted. A non-Pakistani address with no state is complete, and an empty postal code never makes an address incomplete. Inactive incomplete items are skipped, but they still count toward the returned index: with an inactive incomplete item at 0 and an incomplete active item at 1, the result is 1. An all-complete list gives -1. Switching a row's country to Pakistan after submit shows the state error before any rebind.

@@ -68,6 +68,22 @@
      * May be null, in which case country names are shown and picked in English ("en").
      */
     private UserPreference userPreference;
+    /**
+     * The only country code whose addresses show, and require, a state.
+     */
+    private static final String STATE_COUNTRY_CODE = "PK";
+    /**
+     * Fixed code and name pairs of the states offered for addresses in STATE_COUNTRY_CODE. Each
+     * holder copies this list for its state dialog, and the completeness check uses it to tell a
+     * known state code from an unknown one.
+     */
+    private static final List<StateWithStateCode> KNOWN_STATES = Arrays.asList(
+            new StateWithStateCode("AJK", "Azad Kashmir"),
+            new StateWithStateCode("BL", "Balochistan"),
+            new StateWithStateCode("GB", "Northern Areas"),
+            new StateWithStateCode("KP", "Khyber Paktunkhwa"),
+            new StateWithStateCode("PJ", "Punjab"),
+            new StateWithStateCode("SN", "Sindh"));
 
     public LoyaltyProfileAddressListAdapter(Context context,
                                      OnAddOrDeleteListener addOrDeleteAddressClickListener,
@@ -82,11 +98,82 @@
     }
 
     /**
-     * This does not refresh any row itself; errors appear on the next bind or on the next edit of
-     * the address, street or block field.
+     * Marks that the user has tried to submit once and rebinds every row, so mandatory-field
+     * errors show at once on the rows on screen and on every row bound later.
      */
     public void setPressedSubmitOnce() {
         isPressedSubmitOnce = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the item list of the first active address that misses a mandatory
+     * value, or -1 when every active address is complete. Inactive addresses are skipped but still
+     * counted, so the index matches the one the add and delete callbacks report.
+     */
+    public int getFirstIncompleteAddressIndex() {
+        List<Address> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            Address item = items.get(i);
+            if (item.isActive() && !isAddressComplete(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one active address misses a mandatory value.
+     */
+    public boolean hasIncompleteAddress() {
+        return getFirstIncompleteAddressIndex() != -1;
+    }
+
+    /**
+     * Mirrors the row checks on the stored values: the three address lines, the country, the city
+     * and the address type are required, and an address in STATE_COUNTRY_CODE also needs a known
+     * state code. The postal code stays optional.
+     */
+    private boolean isAddressComplete(Address item) {
+        List<String> lines = item.getLines();
+        // A bind needs at least three lines, so a shorter list can never be complete.
+        if (lines == null || lines.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isBlank(lines.get(i))) {
+                return false;
+            }
+        }
+        if (isBlank(item.getCountryCode())
+                || isBlank(item.getCityName())
+                || isBlank(item.getUseType())) {
+            return false;
+        }
+        if (item.getCountryCode().equalsIgnoreCase(STATE_COUNTRY_CODE)) {
+            return isKnownStateCode(item.getStateProvince());
+        }
+        return true;
+    }
+
+    /**
+     * Matching ignores case like the holder's name lookup, so an unknown code, which a row shows as
+     * an empty state, is treated as missing.
+     */
+    private static boolean isKnownStateCode(String stateCode) {
+        if (stateCode == null) {
+            return false;
+        }
+        for (StateWithStateCode state : KNOWN_STATES) {
+            if (stateCode.equalsIgnoreCase(state.getStateCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value);
     }
 
     @Override
@@ -131,16 +218,10 @@
 
         private Address address;
         /**
-         * Fixed code and name pairs, used both as the state dialog's choices and to turn a stored
-         * state code back into a display name; each holder builds its own copy.
-         */
-        private List<StateWithStateCode> stateList = new ArrayList<>(Arrays.asList(
-                new StateWithStateCode("AJK", "Azad Kashmir"),
-                new StateWithStateCode("BL", "Balochistan"),
-                new StateWithStateCode("GB", "Northern Areas"),
-                new StateWithStateCode("KP", "Khyber Paktunkhwa"),
-                new StateWithStateCode("PJ", "Punjab"),
-                new StateWithStateCode("SN", "Sindh")));
+         * This holder's copy of KNOWN_STATES, used both as the state dialog's choices and to turn a
+         * stored state code back into a display name.
+         */
+        private List<StateWithStateCode> stateList = new ArrayList<>(KNOWN_STATES);
 
         /**
          * Listeners are attached once per holder, not per bind, except the preferred listener,
@@ -238,8 +319,8 @@
         }
 
         /**
-         * Called after setUpFields so the checks read the text just bound; postal code and state
-         * are not checked.
+         * Called after setUpFields so the checks read the text and state visibility just bound;
+         * postal code is not checked, and state only while its field is shown.
          */
         private void setupErrors() {
             // set all errors again
@@ -249,6 +330,7 @@
             validateTvCountry();
             validateTvCity();
             validateTvAddressType();
+            validateTvState();
         }
 
         /**
@@ -330,6 +412,21 @@
                         StringUtils.isEmpty(tvCountry.getText().toString()) ? tvCountry
                                 .getContext()
                                 .getString(R.string.loyalty_sign_up_please_fill_the_mandatory_fields) :
+                                null);
+            }
+        }
+
+        private void validateTvState() {
+            if (isPressedSubmitOnce) {
+                // The state is mandatory only while its field is shown, which setUpCountry limits
+                // to STATE_COUNTRY_CODE; a hidden field has any earlier error cleared, since a
+                // recycled holder may carry one from another row.
+                tvState.setError(
+                        tvState.getVisibility() == View.VISIBLE
+                                && StringUtils.isEmpty(tvState.getText().toString()) ?
+                                tvState
+                                        .getContext()
+                                        .getString(R.string.loyalty_sign_up_please_fill_the_mandatory_fields) :
                                 null);
             }
         }
@@ -395,9 +492,9 @@
                         LoyaltyProfileAddressListAdapter.this.userPreference == null ? "en" : LoyaltyProfileAddressListAdapter.this.userPreference.getLanguage().toLowerCase(),
                         address.getCountryCode());
                 tvCountry.setText(locale.getDisplayCountry(locale));
-                // Only "PK", in any letter case, shows the state field, and both other codes and a
-                // missing code hide it.
-                if (!address.getCountryCode().equalsIgnoreCase("PK")) {
+                // Only STATE_COUNTRY_CODE, in any letter case, shows the state field, and both
+                // other codes and a missing code hide it.
+                if (!address.getCountryCode().equalsIgnoreCase(STATE_COUNTRY_CODE)) {
                     tvState.setVisibility(View.GONE);
                 } else {
                     tvState.setVisibility(View.VISIBLE);
@@ -516,6 +613,11 @@
             address.setCountryName(name);
             address.setCountryCode(code);
             tvCountry.setText(address.getCountryName());
+            // The state field follows the new country at once, by the same rule as setUpCountry,
+            // so the mandatory checks below judge the row as the user now sees it.
+            tvState.setVisibility(STATE_COUNTRY_CODE.equalsIgnoreCase(code) ? View.VISIBLE : View.GONE);
+            validateTvCountry();
+            validateTvState();
             // The country listener gets the adapter position, while add and delete report the
             // item's index from getItemList().
             onCountrySelectedListener.onItemSelect(code, getAdapterPosition());
